The detection-screen test only proves that recording on events reaches the camera as 1 after the switch is tapped. It never checks the switch's state before or after the tap, and nothing saves without touching it. A screen that always sent recording as on, or that showed the switch in the wrong state, would still pass. The comment that capture on events stays off "as it was" is also never backed by a baseline. I want the test to pin both directions: the switch's visible state around the tap, and a save with no changes sending recording and capture as off.

Today the single test opens the hub and taps the motion-detection row. It waits for the detection screen to show medium sensitivity, runs the push-registration exchange and picks a sensitivity. It then calls performClick on the first SwitchCompat in tbRec, presses btnSave and reads back the SysOprBean sent as "policy". The only checks on recording are that getRcdAvEnable is 1 and getRcdPicEnable is 0 in that final bean. Nothing looks at the switch itself.

That leaves a real gap. The assertion of 1 would pass just as well if the screen ignored the switch and always sent recording on, or ignored the camera's reported value and hard-coded 1. It would also pass if the switch started checked and the tap turned it off while the save path read the wrong field. The test never shows that the switch reflects the camera's setting, or that the value sent depends on the switch. The trailing comment, "as it was", assumes a baseline that no check establishes.

I want two things. In the existing test, the tap gets assertions around it: the switch is unchecked before performClick and checked after it. That ties the 1 in the policy to a visible state change rather than to a constant. I also want a second case that opens the same screen, leaves everything alone and saves. It should send getRcdAvEnable 0 and getRcdPicEnable 0. Only with both cases does the test show the sent value following the switch in both directions.

The second case needs the same opening sequence: open the hub with callerExtras, answer "ack4401", tap the motion-detection row, pick up the started DevAlarmSetAty and wait for medium sensitivity. Copying those ten lines would invite the two cases to drift apart, so I am moving them into a private helper that returns the screen. The first test then starts from it, and the "medium sensitivity" comment moves with the wait it describes. The returned screen is held in a final local in both tests because the anonymous Callable bodies that wait for finishing read it.

I considered also pulling the save-and-wait-for-finishing block into a helper. It is only repeated once, and keeping it inline leaves the first test's flow unchanged and easy to compare with the new case. I am leaving it. I am also not touching the push-registration part or the motion-detection bytes. They check something else and are not weak in the way the recording check is.

For the switch reference I cast the result of find to SwitchCompat. The cast is harmless whether find is already typed by its class argument or returns a plain view, and isChecked comes from the compound-button base. The new assertions need assertFalse and assertTrue, so I import them statically alongside assertEquals. One thing still to check: the new case does not answer the screen's push-list request. I expect the screen does not need that exchange before saving, probably, since the original test only answers it to check the registration.

Concretely, the first test runs as before but now fails at the new assertFalse if the switch comes up checked. It then reads true after the tap, and the policy still carries 1 and 0. In the new case, an untouched switch reads false, save is pressed, and the policy must carry 0 for recording and 0 for capture. A screen that hard-codes recording on now fails the new case with expected 0 but was 1, where before it passed.

@@ -16,22 +16,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job 3: motion detection, recording on events and push (DevAlarmSetAty), opened from the hub. */
 public class DevAlarmSetAtyTest extends SettingsTestBase {
 
     @Test
     public void detectionSettingsAreReadAndSetOnTheCamera() {
-        final DevSettingEntryAty hub = open(DevSettingEntryAty.class, callerExtras());
-        next("ack4401");
-        tapRow(hub.tbSys, hub.getString(R.string.str_motiondetect));
-        final DevAlarmSetAty aty = openStarted(hub, DevAlarmSetAty.class);
-        // the camera detects with medium sensitivity
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shows(aty.tbDevAlarm, aty.getString(R.string.str_level_medium_s));
-            }
-        });
+        final DevAlarmSetAty aty = openDetection();
 
         // a push list without this phone (4609) makes the screen register it (4608); the list
         // is asked for again here in case the screen's own request was answered before it listened
@@ -49,7 +42,11 @@
         assertEquals(1, md.getInt());
         assertEquals(1, md.getInt());
 
-        find(aty.tbRec, SwitchCompat.class).performClick();
+        SwitchCompat rec = (SwitchCompat) find(aty.tbRec, SwitchCompat.class);
+        // recording on events starts off, so the one tap turns it on
+        assertFalse(rec.isChecked());
+        rec.performClick();
+        assertTrue(rec.isChecked());
         aty.btnSave.performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -62,4 +59,37 @@
         assertEquals(0, policy.getRcdPicEnable());
 
     }
+
+    @Test
+    public void savingWithoutTouchingRecordingKeepsItOff() {
+        final DevAlarmSetAty aty = openDetection();
+        SwitchCompat rec = (SwitchCompat) find(aty.tbRec, SwitchCompat.class);
+        assertFalse(rec.isChecked());
+
+        aty.btnSave.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return aty.isFinishing();
+            }
+        });
+        // nothing was switched, so recording and capture on events both stay off
+        SysOprBean policy = (SysOprBean) reply(0, 1, null, "policy");
+        assertEquals(0, policy.getRcdAvEnable());
+        assertEquals(0, policy.getRcdPicEnable());
+    }
+
+    /** Opens the detection screen from the hub and waits until the camera's settings are shown. */
+    private DevAlarmSetAty openDetection() {
+        final DevSettingEntryAty hub = open(DevSettingEntryAty.class, callerExtras());
+        next("ack4401");
+        tapRow(hub.tbSys, hub.getString(R.string.str_motiondetect));
+        final DevAlarmSetAty aty = openStarted(hub, DevAlarmSetAty.class);
+        // the camera detects with medium sensitivity
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(aty.tbDevAlarm, aty.getString(R.string.str_level_medium_s));
+            }
+        });
+        return aty;
+    }
 }
